When a client asks to reopen a document and is refused, the answer is always the same: code -1 and "fail". The client cannot tell a bad document number from a table that already has entries, a document that does not exist, or an error while loading, so staff cannot be told what to do next. Let a client add explain=1 to the reopendocument query. A refusal should then carry response data with a distinct reason for each of those four cases, plus the document and table numbers as the server read them. Requests without it, and successful reopens, must be answered exactly as today.

The reopen handler boils everything down to one boolean, canReopen. It starts false and becomes true only after the document has been loaded and serialised. The ApiResult is then built from that boolean alone: 0 with "ok", or -1 with "fail". Response data is set only on success, so a refusal carries nothing beyond the code and the word.

Four different situations end in that one answer. The document number may be unusable, leaving receiptId at -1. The table may already have entries in listaConti. DocumentUtils.loadDocument may return null. Or loading or serialising may throw, in which case the exception goes to printStackTrace and the client learns nothing. The handler knows which of these happened at the moment it happens, and then forgets it.

These cases call for different reactions. A table with entries means somebody has to clear it or pick another one, a missing document means the number is wrong, and a load error may be worth a second try. The fix is therefore to remember the reason where the decision is taken and pass it on, without altering the decision itself.

The most obvious route would be to replace "fail" with a more telling message or to use different negative codes. I reject that, because existing clients may compare either value, and the code and message are the part of the answer they most likely depend on. Changing the HTTP status has the same drawback, and the comment above the result says outright that it stays 200 either way. The response data slot is free on refusal, so the reason belongs there. Even so, a client might take the presence of data as a sign of success, so I make it opt-in through explain=1. Without that parameter a refusal still has no data.

The combined condition in front of the load has to be split, since it merges two of the reasons. Today the load runs when receiptId is not -1 and listaConti is null or empty. The new chain first checks for receiptId equal to -1, then for a non-null listaConti with more than zero entries, and loads in the final else. That is the same condition taken apart, so exactly the same requests reach loadDocument. If the number is unusable and the table also has entries, the number wins, which seems right because nothing else can be judged without it.

Take doc_id=42&op=1&tableId=5 with two entries on table 5. Under the present lines the size check fails, nothing is loaded, and the answer is -1 with "fail" and no data. Under the new lines the second branch sets table_in_use. Without explain the answer is identical to today's. With explain=1 the code and message are still -1 and "fail", but the data holds reason table_in_use, doc_id 42 and tableId 5.

Now take doc_id=abc&op=1&tableId=5. The parse throws on the first value, and as the comment on the parsing says, that value and every later one stay at -1. Today this is once more a bare "fail". With explain=1 it becomes reason invalid_doc_id with doc_id -1 and tableId -1. Echoing the numbers as they were read, and not the raw query text, is deliberate: it shows the client what the server actually worked with.

That echo also helps in a less obvious case. If op is missing, tableId is never parsed, so a request naming a table is handled as though it had none. I leave that behaviour alone, since clients may rely on it, but a document_not_found answer with tableId -1 at least makes it visible. It also means the example in the comment above the condition is slightly off: it omits op, and without op the table would not be consulted. As I have to touch that comment for the reason code anyway, I write the example with op=1.

Inside the load, a null document gets document_not_found in a new else, and the catch sets load_error next to the existing printStackTrace. Serialisation sits in the same try, so a failure there is reported as load_error too. Because canReopen is set only after serialize returns, an exception cannot leave it true. Every path that leaves canReopen false has therefore set a reason, and the details never go out without one. Whether loadDocument returns null or throws for an unknown number still has to be checked; either way the client gets a defined reason.

The details are assembled in a small private helper that returns a JsonElement, the same type already handed to setResponseData, so ApiResult should need nothing new. The parameter is compared as "1".equals(...), which copes with its absence and treats any other value as not asked for. The web server still constructs this class with a context and calls serve(session), so nothing changes on that side.

A test should pin down both halves. For each of the four causes, explain=1 should give its own reason along with -1 and "fail", and the same request without the parameter should give no response data. A successful reopen should give the same output with and without explain=1. One more case, with op left out and an occupied table named, should confirm that the document is still loaded as it is now.

@@ -2,7 +2,8 @@
  * Handles client-account requests, of which only reopendocument is recognised; anything else is
  * answered by WebServices.return404. The reopen handler reads doc_id, op and tableId from the
  * query, loads and serialises the document only when the table has no entries in listaConti, and
- * wraps the outcome in an ApiResult sent with status 200.
+ * wraps the outcome in an ApiResult sent with status 200. With explain=1 in the query, a refused
+ * reopen also carries the reason and the numbers it was judged on as response data.
  */
 package com.ixvibex.pos.httpd.rest.api;
 
@@ -18,11 +19,19 @@
 import com.ixvibex.pos.httpd.rest.data.ApiResult;
 import com.ixvibex.pos.httpd.rest.data.WSRoomTable;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 import java.util.Map;
 
 public class ClientAccountsApi {
+
+    // Reason codes for a refused reopen, sent only when the request has explain=1. Clients compare
+    // these texts, so they are part of the answer format.
+    private static final String REASON_INVALID_DOC_ID = "invalid_doc_id";
+    private static final String REASON_TABLE_IN_USE = "table_in_use";
+    private static final String REASON_NOT_FOUND = "document_not_found";
+    private static final String REASON_LOAD_ERROR = "load_error";
 
     Context context = null;
 
@@ -48,6 +57,9 @@
         int receiptOperation = -1;
         int roomTableId = -1;
 
+        // Opt-in, so that clients which do not ask for it keep getting a refusal without data.
+        boolean explain = "1".equals(parms.get("explain"));
+
         // One try covers all three parses, so a missing or non-numeric value leaves it and every
         // later one at -1; Long.parseLong(null) also throws NumberFormatException.
         try {
@@ -68,10 +80,16 @@
         Documento doc = null;
         JsonElement responseData = null;
         boolean canReopen = false;
+        // Set on every path that leaves canReopen false.
+        String refusalReason = null;
 
-        // Example: doc_id=42&tableId=5 where table 5 has two entries loads nothing and answers
-        // fail; with no tableId the document is loaded.
-        if(receiptId != -1 && (listaConti == null || listaConti.size() == 0)){
+        // Example: doc_id=42&op=1&tableId=5 where table 5 has two entries loads nothing and
+        // answers fail, the reason being table_in_use; with no tableId the document is loaded.
+        if(receiptId == -1){
+            refusalReason = REASON_INVALID_DOC_ID;
+        } else if(listaConti != null && listaConti.size() > 0){
+            refusalReason = REASON_TABLE_IN_USE;
+        } else {
             try {
                 doc = DocumentUtils.loadDocument(receiptId, false);
                 if(doc != null)
@@ -79,22 +97,38 @@
                     JsonElement jdoc = new DocumentoSerializer().serialize(doc, null, null);
                     canReopen = true;
                     responseData = jdoc;
+                } else {
+                    refusalReason = REASON_NOT_FOUND;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                refusalReason = REASON_LOAD_ERROR;
             }
         }
 
         // Code 0 with ok and the document on success, -1 with fail otherwise; the HTTP status
-        // stays 200 either way.
+        // stays 200 either way. The reason for a fail travels as response data, and only on
+        // request, so code and message are the same with and without explain=1.
         ApiResult result = new ApiResult(canReopen ? 0 : -1, canReopen ? "ok" : "fail");
         if(canReopen){
             result.setResponseData(responseData);
+        } else if(explain){
+            result.setResponseData(buildRefusalDetails(refusalReason, receiptId, roomTableId));
         }
 
         String resultJson = result.toJson();
 
         return Response.newFixedLengthResponse(Status.OK, "application/json", resultJson);
     }
+
+    // The numbers are the parsed ones, not the query text: -1 tells the client that the value was
+    // missing or could not be read, or that an earlier one stopped the parsing.
+    private JsonElement buildRefusalDetails(String reason, long receiptId, int roomTableId) {
+        JsonObject details = new JsonObject();
+        details.addProperty("reason", reason);
+        details.addProperty("doc_id", receiptId);
+        details.addProperty("tableId", roomTableId);
+        return details;
+    }
     //endregion
 }
